The SMS auto-fill for verification code fields reads every incoming SMS. Any message with a standalone 4 to 6 digit number, such as a balance notice or a delivery slip, overwrites whatever is in the code field. Screens should be able to limit auto-fill to messages containing a given text, such as the app's signature. Existing callers should keep today's behaviour.

Today autoFillSmsCode registers a receiver for the system SMS-received broadcast. It runs the SMS_CODE pattern over each part of every message and writes the first 4 to 6 digit run it finds into the EditText. Nothing checks what the message is about. The receiver stays registered until onDestroy, so during that whole time any unrelated SMS can replace a code the user already has. Take "Your balance is 1200 yuan": SMS_CODE finds 1200, because no digit touches it, and puts it into the field. That is a real annoyance on a verification screen.

I want an optional keyword. The one-argument autoFillSmsCode(EditText) stays exactly as it is for callers. HuiShouQueRenActivity calls it with its code field, and that call must behave as before. It simply delegates to a new two-argument form with a null keyword. A null or empty keyword, tested with StringUtils.isEmpty, which the file already uses for the login check, means "accept every SMS". Any other keyword makes the receiver return early unless the message contains it. I considered tightening SMS_CODE instead, or filtering by sender address. Codes have no fixed wording, though, and sender numbers differ between gateways and carriers. A plain substring such as the app's bracketed signature is what a screen actually knows about its own messages.

The keyword is checked against the whole message, not each part on its own. A long SMS arrives as several SmsMessage parts. The signature may sit in the first part while the code sits in a later one, and the keyword itself may even be split across a part boundary. So before the existing per-part loop, I join all non-null bodies into one StringBuilder and test indexOf(keyword). When the keyword is absent, the receiver returns without touching the field. When it is present, the per-part search runs exactly as today: null parts and bodies are skipped, the first match wins, and the cursor moves to the end. The join only happens when a keyword is given, so the keyword-less path does no extra work. The keyword parameter is final, so the anonymous receiver can capture it.

Nothing else changes. A second call still unregisters the previous receiver, so at most one stays alive. onDestroy still cleans it up, and the class comment about a single receiver stays true. The doc comment on the new overload says that null or empty means no filter. The old method keeps its comment, since its behaviour is unchanged.

With keyword "code", "Your balance is 1200 yuan" fills 1200 today and leaves the field alone afterwards. "Your code is 4821" fills 4821 both today and afterwards. A test should pin those two cases down, and also a two-part message whose keyword is in part one and code in part two, which should fill the code. It should also confirm that a null keyword still accepts the balance message.

@@ -407,6 +407,15 @@
      * into the field. SMS arrive only when the app may receive them.
      */
     public void autoFillSmsCode(final EditText editText) {
+        autoFillSmsCode(editText, null);
+    }
+
+    /**
+     * Like autoFillSmsCode(EditText), but only SMS whose text contains keyword fill the field, so
+     * other messages with numbers in them leave it alone. A null or empty keyword accepts every
+     * SMS.
+     */
+    public void autoFillSmsCode(final EditText editText, final String keyword) {
         // A second call replaces the earlier receiver, so only the latest field gets codes.
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
@@ -418,6 +427,19 @@
                 SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
                 if (messages == null) {
                     return;
+                }
+                // The keyword is looked for in the whole SMS, since a long message may carry it
+                // in a different part than the code, or split across two parts.
+                if (!StringUtils.isEmpty(keyword)) {
+                    StringBuilder text = new StringBuilder();
+                    for (SmsMessage message : messages) {
+                        if (message != null && message.getMessageBody() != null) {
+                            text.append(message.getMessageBody());
+                        }
+                    }
+                    if (text.indexOf(keyword) < 0) {
+                        return;
+                    }
                 }
                 for (SmsMessage message : messages) {
                     // Null messages or bodies are skipped rather than failing the whole broadcast.
